Every tree section header is forced to the same height, the standard tree section height, no matter what it shows. A section with a long title that needs two lines gets clipped, and a screen that wants a taller or more compact header has no way to ask for one. Section rows should accept an optional height: the usual height when nothing is asked for, a chosen height in dp, or a header that sizes itself to its title. Existing callers must keep exactly today's look. Recycled views must always pick up the height of the section they are now showing.

Today `getView` ends every bind the same way. It builds an `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, this.context)`, then sets it on the view. Nothing else feeds the height, so every section header in every tree has one pixel height. The class comment says this openly: the title and a fixed height are rebound on every call. That is fine for short titles. A title that wraps is cut off, because a fixed-height row cannot grow.

The option belongs on the row object. The row already carries per-section presentation choices, `isHealth` and `isTest`, as final fields set in the constructor. A height request is the same kind of setting. I add a final `int heightDp` field and a sixth constructor parameter. The existing five-argument constructor delegates with a default marker. The adapter's current call, `new ImctreeSectionRow(inflater, context, (ImctreeSection)row, isHealth, isTest)`, keeps compiling and keeps getting the standard height, with no change needed there.

The value needs three meanings: keep the default, wrap the content, or use a given dp value. I encode them in the one int with two public constants. `DEFAULT_HEIGHT` is -1, and any negative value means the default. `WRAP_HEIGHT` is 0, and positive values are dp. I thought about storing the default dp itself in the field, i.e. assigning `Constants.TREE_SECTION_HEIGHT` to it. But I don't know that constant's declared type. If it is a float, an int field would not compile. With the sentinel, the default path calls `Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, this.context)` exactly as it does today, and the custom path passes an int into `dpToPx`. That works whether the parameter is int or float. The result is already used as the int height argument of `LayoutParams`, so returning it from an int helper is safe.

I also considered a boolean for wrapping plus a separate height. That gives two fields that can contradict each other, and a seven-argument constructor. Zero is a meaningless height in dp anyway, so using it as "wrap" costs nothing. For a zero-height or hidden header, a caller could still pass a tiny positive value. I don't think anyone wants that here.

The resolution goes into a small private `resolveHeightPx()`:
- A negative value gives the old default in pixels.
- Zero gives `AbsListView.LayoutParams.WRAP_CONTENT`.
- Anything else gives `Constants.dpToPx(heightDp, context)`.

`getView` passes that straight into the existing `LayoutParams` constructor. The width stays `MATCH_PARENT`, and `setLayoutParams` is still called on every bind.

Recycling is the case that matters most. The holder and the health background are set only when a view is inflated. The height, however, is already reapplied on every call, recycled or not, and I keep it that way. So a view first used by a wrapping header and later handed to a fixed-height header gets the fixed height back, and the reverse as well. The adapter groups section views under `SECTION_ROW` regardless of their height. The height therefore has to stay per-bind state, not per-inflation state. I rewrite the inline comment above the params so it says why the height is reset each time. The old comment names only the constant, which is no longer the only source.

Some examples. With the five-argument constructor, the height is `Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, context)`, the same pixels as today. With `heightDp` 64, the height is `Constants.dpToPx(64, context)`, which on a density-2 screen is probably 128 px if `dpToPx` scales by density as its name suggests. With `WRAP_HEIGHT`, the params carry `WRAP_CONTENT` (-2) and the list measures the header from its content. With -5, the header falls back to the default, just like -1.

One caveat on wrapping. Whether a header really grows with a two-line title also depends on the inflated `imctree_section` or `imctree_test_section` layout letting its `section_header` and text view wrap. That probably holds for a plain LinearLayout and TextView, but it still has to be checked against the layouts. The row code can only stop forcing a fixed height; it cannot change the layout XML. Test sections use the same height logic as normal ones, since `isTest` only chooses which layout to inflate.

The class header comment claims a fixed height is rebound on every call. That is no longer true, so I correct it to describe the default and the two alternatives. The new constants get short javadoc, and so does the new constructor, because callers will pick values from them.

A test should pin down four things. The five-argument constructor produces the same `LayoutParams` height as before. A positive dp value is converted through `dpToPx`. Zero yields `WRAP_CONTENT`. And a recycled view passed to a row with a different height request comes back with the new height, not the one it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Builds the list-row view for one section header of a tree list. It inflates either the normal or
  * the test section layout, caches the title TextView in an ImctreeSectionHolder stored as the
- * view's tag, and rebinds the title and a fixed height on every call. getViewType returns the
+ * view's tag, and rebinds the title and the row height on every call. The height is the standard
+ * tree section height unless the row was built with its own height in dp, or with WRAP_HEIGHT so
+ * the header sizes itself to its title. getViewType returns the
  * SECTION_ROW ordinal so a list adapter can recycle section views only among themselves, and
  * getImctreeRow hands back the section model.
  */
@@ -23,6 +25,15 @@
 // Class defining an ImctreeSection for a responsive design.
 public class ImctreeSectionRow implements Row {
 
+    /**
+     * Height value that keeps the standard tree section height. Any negative value does the same.
+     */
+    public static final int DEFAULT_HEIGHT = -1;
+    /**
+     * Height value that lets the header wrap its content, so long titles are not clipped.
+     */
+    public static final int WRAP_HEIGHT = 0;
+
     private final LayoutInflater inflater;
     private final ImctreeSection section;
     private final Context context;
@@ -35,14 +46,29 @@
      * Chooses the test section layout instead of the normal one.
      */
     private final boolean isTest;
+    /**
+     * Requested header height in dp. A negative value keeps the standard tree section height and
+     * {@link #WRAP_HEIGHT} lets the header grow with its title.
+     */
+    private final int heightDp;
 
 
     public ImctreeSectionRow(final LayoutInflater inflater, Context context, final ImctreeSection section, boolean isHealth, boolean isTest) {
+        this(inflater, context, section, isHealth, isTest, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an explicit header height in dp. Pass
+     * {@link #DEFAULT_HEIGHT} (or any negative value) for the standard height, or
+     * {@link #WRAP_HEIGHT} to let the header size itself to its title.
+     */
+    public ImctreeSectionRow(final LayoutInflater inflater, Context context, final ImctreeSection section, boolean isHealth, boolean isTest, int heightDp) {
         this.inflater = inflater;
         this.section = section;
         this.context = context;
         this.isHealth = isHealth;
         this.isTest = isTest;
+        this.heightDp = heightDp;
     }
 
     @Override
@@ -80,10 +106,10 @@
         // Rebound on every call because a recycled view may still show another section's title.
         holder.getTxtTitle().setText(this.section.getTitle());
 
-        // The height is reset on every call, including recycled views, from
-        // Constants.dpToPx(TREE_SECTION_HEIGHT, context).
+        // The height is reset on every call, including recycled views, so a view that served a
+        // section with another height request never keeps the old height.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, this.context));
+                AbsListView.LayoutParams.MATCH_PARENT, resolveHeightPx());
         view.setLayoutParams(params);
 
         return view;
@@ -98,4 +124,16 @@
     public ImctreeRow getImctreeRow() {
         return this.section;
     }
+
+    /**
+     * Height in pixels for this header's layout params: the standard tree section height for a
+     * negative request, WRAP_CONTENT for {@link #WRAP_HEIGHT}, otherwise the requested dp.
+     */
+    private int resolveHeightPx() {
+        if (this.heightDp < 0)
+            return Constants.dpToPx(Constants.TREE_SECTION_HEIGHT, this.context);
+        if (this.heightDp == WRAP_HEIGHT)
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        return Constants.dpToPx(this.heightDp, this.context);
+    }
 }
